The prepayment carrier that goes to finance accepts any combination of values, and nothing checks it before a push. An advance can exceed the contract amount. The local amount can disagree with the advance amount times the rate. Accounting segments, currency, supplier, contract and cash fields can carry a code without its name, or a name without its code. These problems only show up once the finance side rejects or misbooks the bill. I want one call on the object that reports every such inconsistency in readable messages, plus a variant that fails outright, so callers can check before pushing.

Today the class is a pure Lombok @Data bean. Each field has a generated getter and setter, and equals, hashCode and toString cover all fields. Nothing else is there. The field comments point at the traps without guarding against any of them. advPayLocalAmt and advPayAmt are set independently and nothing derives one from the other through rate. contractAmt is nullable and has to be compared with compareTo because of BigDecimal scale. The builders in the charge and pay-bill push services fill the object with setters and hand it on. So if the values disagree, the first to notice is the finance system on the other end.

The need is a consistency check that belongs to this object. The rules are about how its own fields relate to each other: the advance against the contract, the local amount against advance times rate, and a code against its matching name. None of them needs outside state. That is why I put the check here and not in each builder. Two services build this object now. Copying the rules into each would let them drift apart.

I return a list of messages from a method called validateForPush. I do not throw on the first problem. A caller that logs or shows the outcome can then see every fault at once. An empty list means nothing was found. For callers that just want to stop, a second method, requireValidForPush, throws IllegalStateException with the messages joined by "; ". No existing method changes. Every setter call and every `new FscPushFinancePrePayBO()` in the builders keeps compiling and behaving as before. Nobody gets the checks unless they call them.

Naming needs care. The object is serialised for the push. Serializers such as Jackson or fastjson treat any getX or isX method as a property. A getter-style name like isValid would quietly add a field to the pushed payload. validateForPush and requireValidForPush are not property accessors, so the wire format stays as it is. The tolerance constant is static, so Lombok leaves it out of equals, hashCode and toString, and Java serialisation skips it too. serialVersionUID does not need to change.

The amount rules come first. advPayAmt is required and must be greater than zero. I use signum() so that scale plays no part. A rate that is present must also be greater than zero. When advPayAmt, a positive rate and advPayLocalAmt are all present, I multiply advPayAmt by rate and compare the absolute difference from advPayLocalAmt with a tolerance of 0.01. A strict equality check would flag every bill whose local amount was rounded to cents after the multiplication. A tolerance of one hundredth lets that rounding through and still catches a real mismatch. If rate or the local amount is missing I skip this rule. The class never made them mandatory, and inventing that requirement here would fail bills that are legitimate today.

For the contract cap I compare advPayAmt with contractAmt using compareTo, as the existing field comment asks, and report only when the advance is strictly greater. When contractAmt is null there is no cap and the rule is skipped. With advPayAmt 100.00 and contractAmt 100, compareTo returns 0, so no problem is reported, even though equals would call the two values different. That is the scale pitfall the class comment describes, and this check does not fall into it.

Here are two worked examples. First, advPayAmt 100.00, rate 6.5 and advPayLocalAmt 650.00. The product is 650.000, the difference is 0, and with no contract amount set the list is empty. Second, the same bill with advPayLocalAmt 649.5. The difference is 0.500, which exceeds 0.01, so the list holds the single message "advPayLocalAmt 649.5 does not match advPayAmt * rate 650.000". With the present class, both objects simply leave the service as they are.

The second family of rules covers the code and name pairs. The ten seg* pairs and segmentCode/segmentName carry the accounting dimension. Currency, supplier, contract, cash unit, cash item and cash item detail are also pushed as a code and a display name. A pair with exactly one half filled is almost certainly a builder bug, because someone copied the code but forgot the name, or the reverse. A pair that is empty on both sides is fine, since many segments are optional. So the rule is that the two halves must both be present or both be absent. "Present" means non-null and not blank after trim, because a whitespace-only name is as useless as a missing one. One caution: the segMainSubject fields are declared with the name before the code, so I pass them explicitly as code, then name.

I leave some fields out on purpose. I do not try to parse createDate, billDate, advPayDate or panDueDate. The field comment says they are plain Strings, and nothing in this class fixes their format, so any pattern I chose would be a guess that could reject valid bills. isAgent is also a String whose accepted values are not fixed here. Tying agentCompanyCode to a particular spelling of "yes" would be the same kind of guess. The agent company pair, department pairs and user/name pairs could come later. This change keeps to the amounts and the ledger-facing dimensions.

The messages go into the list in a fixed order: advance presence or sign, rate sign, local-amount mismatch, contract cap, then the pairs in the order I list them. That keeps the output stable for tests and logs. The methods only read fields and never normalise or repair them. A caller that validates and then pushes therefore sends exactly what it built.

Some comments also need updating. The class header currently describes a carrier with nothing beyond accessors, so it should mention validateForPush and say that it changes no field. The advPayLocalAmt comment says nothing derives one amount from the other. That stays true, but it should now point to the tolerance check. The contractAmt comment should say that validateForPush already does the compareTo check. The change needs two imports, java.util.ArrayList and java.util.List. Both are standard library.

Tests should pin these points. An object with only a positive advPayAmt and no optional values validates clean. advPayAmt null reports "advPayAmt is required". Zero or negative amounts report the sign message. 100.00 against a contractAmt of 100 is not flagged, and 100.01 against 100 is. 650.00 and 650.004 against 100.00 × 6.5 pass, while 649.5 fails. Code-only and name-only pairs each give one message, and a blank-but-non-null name counts as missing. requireValidForPush throws IllegalStateException whose message contains every entry, and returns quietly when the list is empty.

Two risks need checking before any service starts calling requireValidForPush. The first is whether any real push intentionally sends a code without a name for some segment. The second is whether the local amount is ever rounded to something coarser than cents. Either case would mean the tolerance or a pair rule needs relaxing. Because callers have to opt in, adding the methods changes nothing at runtime until that is settled.

@@ -4,11 +4,14 @@
  * currency, agent, cash unit and cash item, with advance, local and contract amounts. Lombok @Data
  * supplies every accessor along with equals, hashCode and toString over all fields. Because
  * BigDecimal.equals compares scale, two instances whose amounts differ only in trailing zeros are
- * unequal.
+ * unequal. validateForPush reports inconsistencies between the amounts and between each code and
+ * its name without changing any field; requireValidForPush throws when any are found.
  */
 package com.zenronix.fsc.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.io.Serializable;
 
@@ -20,8 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest difference tolerated between advPayLocalAmt and advPayAmt multiplied by rate before
+     * validateForPush reports a mismatch; it absorbs rounding of the local amount.
+     */
+    private static final BigDecimal LOCAL_AMT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * advPayLocalAmt and advPayAmt are set independently; nothing here derives one from the other
-     * through rate.
+     * through rate, but validateForPush reports when advPayLocalAmt differs from advPayAmt times
+     * rate by more than LOCAL_AMT_TOLERANCE.
      */
     private BigDecimal advPayLocalAmt;
 
@@ -180,7 +190,76 @@
 
     /**
      * contractAmt is a nullable BigDecimal; use compareTo when comparing it with advPayAmt, since
-     * scale differences break equals.
+     * scale differences break equals. validateForPush already reports an advPayAmt above it.
      */
     private BigDecimal contractAmt;
+
+    /**
+     * Checks the amounts and the code and name pairs before the prepayment is pushed to finance.
+     * Returns one message per problem, in a fixed order; an empty list means nothing was found.
+     * Fields are only read, never changed, and optional values that are null are skipped.
+     */
+    public List<String> validateForPush() {
+        List<String> problems = new ArrayList<>();
+        if (advPayAmt == null) {
+            problems.add("advPayAmt is required");
+        } else if (advPayAmt.signum() <= 0) {
+            problems.add("advPayAmt must be greater than zero: " + advPayAmt.toPlainString());
+        }
+        if (rate != null && rate.signum() <= 0) {
+            problems.add("rate must be greater than zero: " + rate.toPlainString());
+        }
+        if (advPayAmt != null && rate != null && rate.signum() > 0 && advPayLocalAmt != null) {
+            BigDecimal expected = advPayAmt.multiply(rate);
+            if (expected.subtract(advPayLocalAmt).abs().compareTo(LOCAL_AMT_TOLERANCE) > 0) {
+                problems.add("advPayLocalAmt " + advPayLocalAmt.toPlainString()
+                        + " does not match advPayAmt * rate " + expected.toPlainString());
+            }
+        }
+        if (advPayAmt != null && contractAmt != null && advPayAmt.compareTo(contractAmt) > 0) {
+            problems.add("advPayAmt " + advPayAmt.toPlainString() + " exceeds contractAmt "
+                    + contractAmt.toPlainString());
+        }
+        checkPair(problems, "segment", segmentCode, segmentName);
+        checkPair(problems, "segCompany", segCompanyCode, segCompanyName);
+        checkPair(problems, "segProject", segProjectCode, segProjectName);
+        checkPair(problems, "segContract", segContractCode, segContractName);
+        checkPair(problems, "segProduct", segProductCode, segProductName);
+        checkPair(problems, "segMainSubject", segMainSubjectCode, segMainSubjectName);
+        checkPair(problems, "segSubSubject", segSubSubjectCode, segSubSubjectName);
+        checkPair(problems, "segCorrespondent", segCorrespondentCode, segCorrespondentName);
+        checkPair(problems, "segCalcCost", segCalcCostCode, segCalcCostName);
+        checkPair(problems, "segProduceStage", segProduceStageCode, segProduceStageName);
+        checkPair(problems, "segBak", segBakCode, segBakName);
+        checkPair(problems, "currency", currencyCode, currencyName);
+        checkPair(problems, "supplier", supplierCode, supplierName);
+        checkPair(problems, "contract", contractCode, contractName);
+        checkPair(problems, "cashUnit", cashUnitCode, cashUnitName);
+        checkPair(problems, "cashItem", cashItemCode, cashItemName);
+        checkPair(problems, "cashItemDetail", cashItemDetailCode, cashItemDetailName);
+        return problems;
+    }
+
+    /**
+     * Same checks as validateForPush, but throws IllegalStateException carrying every message,
+     * joined by "; ", when any problem is found.
+     */
+    public void requireValidForPush() {
+        List<String> problems = validateForPush();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkPair(List<String> problems, String label, String code, String name) {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode != hasName) {
+            problems.add(label + " code and name must be given together");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
